Filling a backpack recipe in the crafting editor is tedious: a shift click in your own inventory is simply cancelled, so every ingredient has to be picked up and dropped into the 3x3 grid by hand. Shift clicking an item in your inventory should move it into the first free slot of the recipe grid. It must never reach the button slots. If the grid is full, nothing should happen, as today. Double clicks should stay blocked, and plain clicks should keep working as they do now.

Right now the click handler starts by checking that the top inventory belongs to a `ChangeCraftingInventoryHolder`. It then splits clicks by which inventory was clicked. A click in the player's own inventory is left alone unless it is a shift click or a `ClickType.DOUBLE_CLICK`, and those two are cancelled. In the editor itself, slots in `BackpackSettings.CRAFTING_GRID` stay editable. Every other slot is cancelled and routed to the tier's edit page buttons.

Blocking shift clicks outright made sense as a safety net. Left to Bukkit, a shift click would push the stack into whatever top slot it finds first, and that could be a button slot. The side effect is that the most natural way to fill a grid, shift clicking ingredients across, does nothing at all. The danger comes only from where Bukkit would put the item, not from the shift click itself. So the fix is to keep cancelling the vanilla move and do the move myself, aimed only at grid slots.

Double clicks are a different case. A double click collects matching items from the whole view, button items included, and a sensible grid-only version of that doesn't exist. I keep cancelling it. Splitting the existing condition into two branches keeps that behaviour exactly. A double click is not reported as a shift click, so the order of the branches doesn't change anything.

For the move I write a small private helper. It takes the editor inventory (`e.getInventory()`, the top inventory, which the holder check already guarantees is the editor), the clicked player inventory and `e.getSlot()`. Inside the clicked inventory, `getSlot` is the index within that inventory, so it points straight at the stack being shift clicked. The raw slot would be wrong there, because it counts from the top of the whole view. The helper reads the stack and returns at once if the slot is empty or holds air. Otherwise it walks the editor slots from 0 up to `getSize()`. It skips any index that `CRAFTING_GRID.contains` rejects, puts the stack into the first grid slot that is empty or air, and clears the source slot.

I walk the inventory indices and test membership, instead of iterating `CRAFTING_GRID` directly. That way I only use `contains` with an int, the same call the handler already makes. It also gives a fixed fill order by ascending slot index, whatever kind of collection the settings hold. I'm relying on the existing comment that in the top inventory the slot index equals the raw slot. That means the grid positions in the settings line up with `editor.setItem` indices.

I deliberately don't merge into grid slots that already hold a similar stack, even though vanilla would. In a recipe editor, each grid slot stands for one ingredient position. Silently topping up an existing ingredient would change that position's amount instead of filling a new one, which is probably not what someone building a shaped recipe expects. Only empty slots count. When the grid is full, the helper finds nothing and returns. The event is already cancelled, so the result is exactly today's: nothing moves.

An example: a player holds 16 oak planks in hotbar slot 0, and the grid is empty. Today, shift clicking them cancels the event and the planks stay put. With the change, `e.getSlot()` is 0 in the player inventory. The helper finds the lowest-indexed editor slot that `CRAFTING_GRID` contains, places all 16 planks there and empties hotbar slot 0. A second shift click on another stack lands in the next grid slot up. Once all nine grid slots are occupied, a further shift click behaves as it does now and moves nothing. A shift click on an empty player slot also does nothing. Shift clicks inside the grid itself are untouched, because grid slots return before cancellation, so Bukkit still moves those items back to the player inventory.

The inventories are changed during a cancelled click. The server normally resends the affected slots after the event, so the client should see the new state. A manual test should still confirm there is no ghost item in the hotbar. Beyond that, a test should cover four things. A shift click from the player inventory fills grid slots in ascending order and empties the source. A full grid leaves both inventories unchanged. No item ever ends up in a non-grid slot. Double clicks in the player inventory remain cancelled.

Nothing else in the file needs to change. The close handler and the button routing are unaffected, and the listener is still registered the same way with a no-argument constructor. I add imports for `Inventory` and `ItemStack` for the helper. The comment above the branch currently says shift clicks are blocked, so I rewrite it, and I extend the class Javadoc to mention the new shift-click behaviour.

@@ -13,6 +13,8 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 import pl.draderix.backpackplus.BackpackPlus;
 import pl.draderix.backpackplus.BackpacksManager;
@@ -21,8 +23,8 @@
 import pl.draderix.backpackplus.settings.BackpackSettings;
 
 /**
- * Recipe editor window: keeps it open while editing and passes clicks outside the grid to the
- * tier's edit page buttons.
+ * Recipe editor window: keeps it open while editing, passes clicks outside the grid to the
+ * tier's edit page buttons and lets shift clicks in the player's inventory fill the recipe grid.
  */
 public class ChangeBackpackCraftingListener implements Listener {
 
@@ -54,10 +56,14 @@
         }
 
         if (!(e.getClickedInventory().getHolder() instanceof ChangeCraftingInventoryHolder)) {
-            // Plain clicks in the player's own inventory stay free; shift and double clicks would
-            // move items into or out of the editor.
-            if (e.isShiftClick() || e.getClick() == ClickType.DOUBLE_CLICK) {
+            // Plain clicks in the player's own inventory stay free. Double clicks would collect
+            // items out of the editor, so they stay blocked. Shift clicks are redirected into the
+            // recipe grid instead of letting Bukkit place them on button slots.
+            if (e.getClick() == ClickType.DOUBLE_CLICK) {
                 e.setCancelled(true);
+            } else if (e.isShiftClick()) {
+                e.setCancelled(true);
+                moveIntoCraftingGrid(e.getInventory(), e.getClickedInventory(), e.getSlot());
             }
             return;
         }
@@ -80,4 +86,28 @@
         }
     }
 
+    /**
+     * Moves the stack from the given slot of the player's inventory into the first empty slot of
+     * the recipe grid. Nothing moves when the source slot is empty or the grid is full.
+     */
+    private void moveIntoCraftingGrid(Inventory editor, Inventory source, int sourceSlot) {
+        ItemStack item = source.getItem(sourceSlot);
+        if (item == null || item.getType().isAir()) {
+            return;
+        }
+
+        // In the top inventory the slot index equals the raw slot, so grid positions match.
+        for (int slot = 0; slot < editor.getSize(); slot++) {
+            if (!BackpackSettings.CRAFTING_GRID.contains(slot)) {
+                continue;
+            }
+            ItemStack current = editor.getItem(slot);
+            if (current == null || current.getType().isAir()) {
+                editor.setItem(slot, item);
+                source.setItem(sourceSlot, null);
+                return;
+            }
+        }
+    }
+
 }
